The browse code can list the library's songs, artists, albums and playlists, but it has no count of them that stays current. To show how many entries a category holds, a caller must collect the whole list and measure it, and the number of downloads is only read once from the current map. We want live counts for songs, artists, albums, playlists and liked songs, delivered together, and a live count of downloads. A new value should arrive only when a number really changes, so that browse screens do not refresh for nothing. The existing queries must keep behaving as they do.

The extension functions here give whole lists. songs() returns Flow<List<AlbumItem>> from sortedSongsByAlbum(), and albums() and playlists() are built the same way over their own queries. None of them says how many entries there are, except through the size of the list. The header comment names likedSongCount as the function with its own SQL, so the liked songs already have a dedicated count. The other categories leave the work to each caller.

The downloads have a similar gap. DownloadTracker exposes a StateFlow of a map, and downloadOf turns it into a flow for one song id. For the total, MediaChildrenCoroutine.kt reads downloads.value.size, which is right at that moment but does not follow later changes. A subtitle that shows the number of downloads has nothing ready-made to collect.

I want one flow for the library that carries all its counts, because a browse root shows the categories side by side. A small data class, LibraryCounts, holds songs, artists, albums, playlists and likedSongs. Named fields matter here, since five Int values in a row are easy to mix up. The data class also gives structural equality, which the suppression of repeated values relies on. The new libraryCounts() combines the four list flows, each reduced to its size, with likedSongCount().

The other way would be more COUNT statements, as likedSongCount has. I decide against that because it is the DAO query behind songs() that determines which songs belong to the library, and the documentation of albums speaks of albums with songs in the library. Writing those rules again in SQL strings would create a second definition that could drift away from the lists. Taking the size of the same list means that the count agrees with what the user sees after opening the category. The cost is that the rows are loaded just to be counted. That is probably acceptable for a personal library, but a very large one would be a reason to move the counts into the DAO.

Because of that cost, I map every list to its size before combine sees it. combine keeps the latest value of each input, so passing the lists themselves would keep four complete lists referenced for as long as somebody collects the counts. A private sizes() helper on Flow<List<*>> does the mapping. It accepts all four flows because both Flow and List are covariant, and it never touches an element, so it adds no new place where one of the unchecked element casts could fail.

Take a library with 12 songs, 3 artists, 2 albums, 1 playlist and 4 liked songs. Today a caller who wants these numbers collects four lists and the liked count, and combines them itself. With libraryCounts() it receives LibraryCounts(12, 3, 2, 1, 4). If a song is then retitled and songs() gives a new list of 12, the combined value equals the previous one, and distinctUntilChanged() drops it. If another of the songs is liked, the collector receives LibraryCounts(12, 3, 2, 1, 5).

Two timing details belong to this design. combine gives nothing until each of the five inputs has produced a value, so a collector never sees a half-filled result with zeros standing for lists that are still loading. An empty library still produces a value, with 0 in every field, provided that the queries give empty lists. Afterwards the inputs arrive independently. Adding a song by a new artist may therefore produce one value with the higher song count and then another with the higher artist count. For display that is harmless, since the last value is right.

The download count stays separate as downloadCount() on DownloadTracker, because a MusicDao knows nothing of the tracker, and requiring one would burden callers that only want library numbers. It counts every entry of the map, whatever the state of the download, so it matches downloads.value.size. For a map with the keys "a" and "b" it gives 2. Replacing the download under "a" gives nothing new, and removing "a" gives 1. I leave downloadOf without any suppression of repeats, because its values are h2.d_2 objects, and whether their equality reflects a changed state would have to be checked first.

The DownloadTracker interface gains no member, so ItemSource still satisfies it, and the existing list functions keep their signatures and results. Tests should pin down that each count lands in its own field, using five different numbers as above. They should also check that a new list of the same size causes no second value, that nothing arrives while one input is still silent, and that downloadCount() follows additions and removals but ignores a replaced entry. The header comment has to mention both new flows, since it describes where each count comes from.

@@ -2,8 +2,9 @@
  * Wraps MusicDao and ActionQueue queries in extension functions that cast their untyped flows to
  * the element types callers expect, under the file-wide unchecked-cast suppression. The casts are
  * not checked at runtime, so a wrong element type fails only where an element is used.
- * likedSongCount runs its own SQL through QueryFlows.observe with the song table named. downloadOf
- * derives a per-song flow from DownloadTracker's map.
+ * likedSongCount runs its own SQL through QueryFlows.observe with the song table named.
+ * libraryCounts combines that count with the sizes of the lists that songs, artists, albums and
+ * playlists give. downloadOf and downloadCount derive their flows from DownloadTracker's map.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -14,6 +15,8 @@
 import app.constants.SongSortType
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import sqlutil.QueryFlows
 import v5.Album
@@ -30,6 +33,20 @@
     val downloads: StateFlow<Map<String, h2.d_2>>
 }
 
+/** How many entries each browsing category of the library holds (libraryCounts gives them). */
+data class LibraryCounts(
+    /** The songs of the library, as songs() lists them. */
+    val songs: Int,
+    /** The artists with songs in the library. */
+    val artists: Int,
+    /** The albums with songs in the library. */
+    val albums: Int,
+    /** The saved playlists. */
+    val playlists: Int,
+    /** The liked songs. */
+    val likedSongs: Int
+)
+
 /** The songs of the library, in the order they were added. */
 fun MusicDao.songs(): Flow<List<AlbumItem>> = sortedSongsByAlbum() as Flow<List<AlbumItem>>
 
@@ -42,6 +59,25 @@
 
 /** The saved playlists, by name, with their song counts and thumbnails. */
 fun MusicDao.playlists(): Flow<List<ItemEntity>> = playlistPreviewAll() as Flow<List<ItemEntity>>
+
+/**
+ * The counts of the library's songs, artists, albums, playlists and liked songs, as they change.
+ * The first value comes once every one of them has loaded; after that a new value comes only when
+ * at least one count differs, not when a list changes but keeps its size.
+ */
+fun MusicDao.libraryCounts(): Flow<LibraryCounts> =
+    combine(
+        songs().sizes(),
+        artists().sizes(),
+        albums().sizes(),
+        playlists().sizes(),
+        likedSongCount()
+    ) { songs, artists, albums, playlists, likedSongs ->
+        LibraryCounts(songs, artists, albums, playlists, likedSongs)
+    }.distinctUntilChanged()
+
+/** The size of each list this flow gives, so that combine holds on to numbers and not to lists. */
+private fun Flow<List<*>>.sizes(): Flow<Int> = map { it.size }
 
 /** The library songs of one artist. */
 fun MusicDao.artistSongs(artistId: String): Flow<List<AlbumItem>> = artistSongsFlow(artistId) as Flow<List<AlbumItem>>
@@ -78,3 +114,9 @@
 
 /** The download of the song with this id, as the downloads change; null while it has none. */
 fun DownloadTracker.downloadOf(songId: String): Flow<h2.d_2?> = downloads.map { it[songId] }
+
+/**
+ * How many downloads there are, with a new value only when the number changes. Every entry of the
+ * map counts, whatever the state of its download.
+ */
+fun DownloadTracker.downloadCount(): Flow<Int> = downloads.map { it.size }.distinctUntilChanged()
